The registration form gives poor feedback. Submitting reports only the first invalid field, in a toast that disappears, so someone with several mistakes finds them one submit at a time. If the signup request fails or the answer is unusable, the wait dialog closes with no explanation.

Every invalid field should be marked at once, on the field itself, with the current texts and the cursor on the first one, also when submitting with Enter. Filled-in fields should be checked when left, and marks should follow corrections. A failed signup should say so, separating rejection, server trouble and connection trouble. The validation rules stay the same.

The weak point is how submitRegister turns three independent checks into one message. It tests the account name, then the password, then the email, and each failing test shows a toast and returns. The later tests never run after an earlier one fails, so the user learns about one mistake per attempt. The toast is also gone after a few seconds and is not tied to the field it talks about.

Take an account name that passes, the password "abc" and the email "bob". Today the password has length 3, which is below 6, so the password toast appears and the method returns. The email is never looked at. Once the password is fixed, the next submit reaches isValidEmail, which rejects "bob" because the pattern needs an "@", and a second toast appears. With the new code one submit marks both fields and puts the focus on the password.

The second gap is after the request goes out. The failure callback only dismisses the wait dialog, and its own comment says that no message is shown. The handler treats message 1 the same way, because it falls into the empty default branch. In both cases the user sees a dialog vanish and the form sitting there, which looks the same as if nothing had been sent.

For the field marks I use setError on the EditText. It is part of the platform widget, it draws on the field, and it shows its text while the field has focus, so the layout needs no extra views. The alternative would be to join all problems into one long toast, but that still disappears and still leaves the user matching sentences to fields. The texts stay the ones in use now: the two string resources and the email sentence.

The rules have to live in one place, because three moments now need them: submitting, leaving a field and typing in a marked field. findProblem maps a field to its text or null, and checkField puts that result on the field. isValidAccount and isValidEmail are used as they are. The password bounds move into isValidPassword unchanged: empty, shorter than 6 or longer than 16 is refused, so lengths 6 and 16 both pass.

checkForm walks the three fields in the order name, password, email, which is the order the present checks have. It must not stop early, so the condition calls checkField first and only then asks whether a bad field has already been remembered. Writing the two operands the other way round would skip the remaining checks after the first failure and bring the old behaviour back quietly. Passing fields get setError(null), so a stale mark cannot survive a submit.

Checking a field when it loses focus tells the user about a mistake before reaching the button. An empty field is left alone there, since merely tabbing through a blank form should not turn it red. Submitting still marks empty fields. If an empty field was already marked by a submit and the user moves on, the mark stays, because the focus handler skips it instead of clearing it.

The text watcher acts only when getError is not null, so a first-time typist is not scolded at the second character. When a mark is present, each change runs the rule again. With "abc" marked, typing up to "abcde" keeps the mark, and "abcdef" has length 6 and clears it. The platform may drop an error itself on some kinds of input, but it does so without knowing the rule, so an explicit recheck is the dependable way to keep the mark honest.

Moving the focus has a side effect with the Enter key. onEditorAction submits on ACTION_DOWN today. If that submit moves the focus to another field, the matching ACTION_UP arrives at the new field, and a single-line text view reacts to Enter-up by advancing the focus once more. The cursor would then land after the first bad field. Submitting on ACTION_UP keeps both halves of the key press with the email field and has the focus move as the last step. Both events are still consumed, and holding the key down no longer submits repeatedly.

For failed requests I send message 2 to the handler with the status code in arg1, and do not show a toast straight from onFailure. The success callback already goes through the handler, which suggests that these callbacks may run off the main thread, where creating a toast is not safe. The handler closes the wait dialog before it looks at the message number, so the callback has no need to dismiss it as well. That leaves one place that closes the dialog.

The code passed to onFailure is named statusCode, so I read it as an HTTP status. From 400 to 499 the text says the details were not accepted, from 500 upwards it says the server had an error, and both include the number. Everything else, including zero or a negative value that a lost connection probably gives, becomes a network text. A 409 therefore asks the user to change the details, a 503 asks for a later try, and a -1 points at the connection. What the helper really passes when there is no connection still has to be checked, but an unexpected low value lands in the network text anyway.

Message 1 covers a body that does not parse or has no "token". There is no status to interpret there, and I do not want to guess at fields the server might put in such a body, so it gets one general text asking to try later. Message 0 is untouched, and so are the three JSON fields that are posted.

I fetch texts and show toasts through loginActivity and not getActivity(). The handler can run after the fragment has been detached, when getActivity() returns null, while the loginActivity field is still set. The listeners are attached in onCreateView just before loginActivity is assigned, which is safe because their callbacks come later on the same thread. Attaching them after the name field has received its initial focus also avoids a needless callback.

Tests should pin that one submit with a bad password and a bad email marks both, focuses the password and sends nothing, and that passwords of length 5, 6, 16 and 17 give bad, good, good, bad. They should cover leaving an empty field unmarked, clearing a mark at the sixth character, and Enter leaving the focus on the first bad field. For failures, 400, 499, 500 and 0 cover the boundaries between the three texts, and the wait dialog must be closed in each case.

@@ -1,10 +1,13 @@
 /*
  * Registration screen hosted by LoginActivity. submitRegister checks the account name, password
- * and email in turn, and stops at the first failure with a toast. It then hides the keyboard,
- * shows a non-cancelable wait dialog and posts the three fields as JSON to SIGNUP_URL. A response
- * carrying "token" stores the session and profile in SynchroApi globals and BackupStore, then
- * sends message 0. Any other parsed or unparsed body sends 1. The handler closes the wait dialog
- * for any message. Only message 0 sets the activity result and finishes LoginActivity.
+ * and email together, marks every bad field with its own error and focuses the first one. A
+ * filled-in field is also checked when it loses focus, and a marked field is checked again on each
+ * change. When all three pass, it hides the keyboard, shows a non-cancelable wait dialog and posts
+ * the three fields as JSON to SIGNUP_URL. A response carrying "token" stores the session and
+ * profile in SynchroApi globals and BackupStore, then sends message 0. Any other parsed or
+ * unparsed body sends 1, and a failed request sends 2 with its status code. The handler closes the
+ * wait dialog for any message. Messages 1 and 2 show a toast. Only message 0 sets the activity
+ * result and finishes LoginActivity.
  */
 package com.fenrora.adisk.fragments;
 
@@ -14,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +49,13 @@
 /**
  * 注册
  */
-public class RegisterFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
+public class RegisterFragment extends Fragment implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     EditText nameEdit;
     EditText passwordEdit;
     EditText emailEdit;
     /**
-     * Built in onCreateView and made non-cancelable, so only the handler or the failure callback
-     * closes it.
+     * Built in onCreateView and made non-cancelable, so only the handler closes it.
      */
     private BaseDialog waitDialog;
     /**
@@ -59,7 +64,9 @@
     LoginActivity loginActivity;
 
     /**
-     * Message 1 only closes the wait dialog, leaving the form on screen.
+     * Message 0 is a finished signup. Message 1 is an answer without a usable session. Message 2
+     * is a failed request, with the status code in arg1. Messages 1 and 2 say what went wrong and
+     * leave the form on screen with its input.
      */
     Handler handler = new Handler() {
         @Override
@@ -85,6 +92,14 @@
                     loginActivity.finish();
                     break;
 
+                case 1:
+                    Toast.makeText(loginActivity, "注册失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    break;
+
+                case 2:
+                    Toast.makeText(loginActivity, describeFailure(msg.arg1), Toast.LENGTH_LONG).show();
+                    break;
+
                 default:
                     break;
             }
@@ -116,20 +131,7 @@
         String password = passwordEdit.getText().toString();
         String email = emailEdit.getText().toString();
 
-        if (!isValidAccount(account)) {
-            Toast.makeText(getActivity(), R.string.account_name_illegal, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Password length must be 6 to 16; any characters are accepted.
-        if (TextUtils.isEmpty(password) || password.length() < 6
-                || password.length() > 16) {
-            Toast.makeText(getActivity(), R.string.account_password_illegal, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (!isValidEmail(email)) {
-            Toast.makeText(getActivity(), "邮箱格式不对", Toast.LENGTH_LONG).show();
+        if (!checkForm()) {
             return;
         }
 
@@ -173,17 +175,109 @@
                 }
             }
         };
-        // Only closes the dialog; no message is shown, and the fields keep their input for another
-        // try.
+        // Goes through the handler like the success case, so the dialog is closed and the message
+        // shown on the main thread. The fields keep their input for another try.
         HttpHelper.FailureCallback failure = new HttpHelper.FailureCallback() {
             @Override
             public void onFailure(int statusCode) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                handler.obtainMessage(2, statusCode, 0).sendToTarget();
             }
         };
         HttpHelper.postJson(loginActivity, SIGNUP_URL, request.toString(), success, failure);
+    }
+
+    /**
+     * Text for a failed request. Codes below 400 mean that no proper answer arrived.
+     */
+    private String describeFailure(int statusCode) {
+        if (statusCode >= 500) {
+            return "服务器出错，请稍后重试（" + statusCode + "）";
+        }
+        if (statusCode >= 400) {
+            return "注册信息未被接受，请修改后重试（" + statusCode + "）";
+        }
+        return "网络异常，请检查网络后重试";
+    }
+
+    /**
+     * Checks all three fields, so that every mistake is marked at once, and moves the focus to the
+     * first bad one. Returns true when the form can be sent.
+     */
+    private boolean checkForm() {
+        EditText firstBad = null;
+        for (EditText field : new EditText[]{nameEdit, passwordEdit, emailEdit}) {
+            // checkField comes first, so it runs for the later fields too.
+            if (!checkField(field) && firstBad == null) {
+                firstBad = field;
+            }
+        }
+        if (firstBad == null) {
+            return true;
+        }
+        firstBad.requestFocus();
+        return false;
+    }
+
+    /**
+     * Marks the field with its problem, or clears the mark when the value is fine.
+     */
+    private boolean checkField(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the text to show on the field, or null when its value is accepted.
+     */
+    private String findProblem(EditText field) {
+        String value = field.getText().toString();
+        if (field == nameEdit) {
+            return isValidAccount(value) ? null : loginActivity.getString(R.string.account_name_illegal);
+        }
+        if (field == passwordEdit) {
+            return isValidPassword(value) ? null : loginActivity.getString(R.string.account_password_illegal);
+        }
+        return isValidEmail(value) ? null : "邮箱格式不对";
+    }
+
+    /**
+     * Checks the field when it is left, and again on every change while it is marked.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unmarked field is left alone while the user is still typing.
+                if (field.getError() != null) {
+                    checkField(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registered on the three input fields. An empty field is not marked just for being passed.
+     */
+    public void onFocusChange(View view, boolean hasFocus) {
+        EditText field = (EditText) view;
+        if (!hasFocus && field.getText().length() > 0) {
+            checkField(field);
+        }
+    }
+
+    private boolean isValidPassword(String password) {
+        // Password length must be 6 to 16; any characters are accepted.
+        return !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 16;
     }
 
     boolean isValidEmail(String email) {
@@ -217,6 +311,9 @@
         emailEdit = (EditText) view.findViewById(R.id.main_register_email);
         // Only the email field submits from the keyboard.
         emailEdit.setOnEditorActionListener(this);
+        watchField(nameEdit);
+        watchField(passwordEdit);
+        watchField(emailEdit);
 
         waitDialog = new BaseDialog.Builder(getActivity()).setWaitingMessage(getString(R.string.dialog_wait))
                 .getDialog();
@@ -228,14 +325,15 @@
 
     /**
      * Reacts only to Enter key events. A null event, as sent by some soft-keyboard actions,
-     * returns false. Submission happens on ACTION_DOWN, but both down and up are consumed by
-     * returning true.
+     * returns false. Both down and up are consumed by returning true. Submission waits for
+     * ACTION_UP: it may move the focus to a bad field, and an Enter release arriving there would
+     * push the focus on to the next field.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean result = false;
         if (event != null) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
                     submitRegister();
                 }
                 result = true;
